Every include/exclude or on/off option of the protocol config command can only be set one side at a time. A caller who switches echo from on to off has to remember to clear the "on" side as well. If they forget, the command string carries both nodes and asks the reader for contradictory settings. Callers need a one-call way to pick one side of each pair so the emitted command names exactly one of the two.

Each option is its own field paired with a flag in the map. Every setter, such as setEchoOn or setExcPowerEventNotify, writes only its own field and flag. ToString emits a node whenever its flag and field are both true. Nothing ties the two halves of a pair together. The field comment already admits that both sides can be true at once and that ToString then emits both nodes. Take a fresh object, call setEchoOn(true), and later change your mind with setEchoOff(true). The result is "protocolconfig .echoon .echooff", an echo request that contradicts itself. The same trap exists for CRC, debug mode and all eight notify pairs.

I could make every single-option setter clear its partner. That would change what today's callers get. They may rely on setEchoOn(false) leaving echoOff alone, and the round-trip usage sets individual sides and expects them back as set. So the existing setters stay as they are. I add paired setters beside them. The three core switches get setEcho(boolean on), setCRC(boolean include) and setDebug(boolean enable), placed just after setDisableDebug. The notify pairs get setOperEndSummaryNotify, setInvEndSummaryNotify, setStartOperationNotify, setStopOperationNotify, setTriggerEventNotify, setBatteryEventNotify, setTemperatureEventNotify and setPowerEventNotify, placed after setExcPowerEventNotify. Each one calls the two existing setters with the value and its negation. The flags map keys, including the odd spellings ExcStopoperationNotify and Exctriggereventnotify, then stay confined to the setters that already use them. Going through the existing setters rather than touching fields directly also keeps flag handling in one place.

Calling both setters flags both options, but only the chosen side has a true field, so ToString emits exactly one node. On a new object, setEcho(false) gives echoOn false and echoOff true, and ToString returns "protocolconfig .echooff". Calling setEchoOn(true) first and then setEcho(false) gives the same string, because the earlier "on" field is now cleared. That is the case the current code gets wrong. setCRC(true) gives "protocolconfig .inccrc" with excCRC false. Once a paired setter has been used, the pair can no longer be left unspecified. That is intended: the caller has asked for one side explicitly.

setDebug touches only enableDebug and disableDebug. It does not affect debugLevel or its flag, so a level set earlier is still written as before. FromString is unchanged and reads each node on its own. A string produced after a paired setter names one side only, so the object it parses back holds the same exclusive state.

The field comment currently says nothing in the class keeps a pair from both being true. I reword it so that it still warns about the single-option setters and points to the paired ones. A test should check that setEchoOn(true) followed by setEcho(false) serializes to "protocolconfig .echooff". It should check that setStopOperationNotify(false) yields only ".excstopoperationnotify", and that getEchoOn and getEchoOff afterwards return false and true.

@@ -32,9 +32,9 @@
 	private Map<String, Boolean> flags;
 	/**
 	 * Each boolean below holds the requested value of one option, and it reaches the command
-	 * string only when its flag is also true. Include and exclude options are separate fields, so
-	 * nothing in this class keeps a pair from both being true; in that case ToString emits both
-	 * nodes.
+	 * string only when its flag is also true. Include and exclude options are separate fields, and
+	 * the single-option setters do not keep a pair from both being true; in that case ToString
+	 * emits both nodes. The paired setters such as setEcho set one side and clear the other.
 	 */
 	private boolean echoOn;
 	private boolean echoOff;
@@ -140,6 +140,18 @@
 	public boolean getDisableDebug() { return disableDebug; }
 	public void setDisableDebug(boolean value) { flags.put("DisableDebug", true); this.disableDebug = value; }
 
+	/*
+	 * Paired setters switch an on/off pair in one call: the chosen side is set true and the
+	 * opposite side false, and both are flagged, so ToString emits exactly one of the two nodes.
+	 * The debug level is not touched by setDebug.
+	 */
+	/** <summary>Turns command echo on (true) or off (false).</summary> */
+	public void setEcho(boolean on) { setEchoOn(on); setEchoOff(!on); }
+	/** <summary>Makes messages include (true) or exclude (false) CRC.</summary> */
+	public void setCRC(boolean include) { setIncCRC(include); setExcCRC(!include); }
+	/** <summary>Enables (true) or disables (false) debug mode.</summary> */
+	public void setDebug(boolean enable) { setEnableDebug(enable); setDisableDebug(!enable); }
+
 	/**
 	 * <summary>Debug level</summary>
 	*/
@@ -245,6 +257,27 @@
 	*/
 	public boolean getExcPowerEventNotify() { return excPowerEventNotify; }
 	public void setExcPowerEventNotify(boolean value) { flags.put("ExcPowerEventNotify", true); this.excPowerEventNotify = value; }
+
+	/*
+	 * Paired notify setters: true includes the notification and clears its exclude option, false
+	 * excludes it and clears its include option, so ToString emits exactly one of the two nodes.
+	 */
+	/** <summary>Includes (true) or excludes (false) OperEndSummary notification.</summary> */
+	public void setOperEndSummaryNotify(boolean include) { setIncOperEndSummaryNotify(include); setExcOperEndSummaryNotify(!include); }
+	/** <summary>Includes (true) or excludes (false) InvEndSummary notification.</summary> */
+	public void setInvEndSummaryNotify(boolean include) { setIncInvEndSummaryNotify(include); setExcInvEndSummaryNotify(!include); }
+	/** <summary>Includes (true) or excludes (false) StartOperation notification.</summary> */
+	public void setStartOperationNotify(boolean include) { setIncStartOperationNotify(include); setExcStartOperationNotify(!include); }
+	/** <summary>Includes (true) or excludes (false) StopOperation notification.</summary> */
+	public void setStopOperationNotify(boolean include) { setIncStopOperationNotify(include); setExcStopoperationNotify(!include); }
+	/** <summary>Includes (true) or excludes (false) trigger event notification.</summary> */
+	public void setTriggerEventNotify(boolean include) { setInctriggereventnotify(include); setExctriggereventnotify(!include); }
+	/** <summary>Includes (true) or excludes (false) battery event notification.</summary> */
+	public void setBatteryEventNotify(boolean include) { setIncBatteryEventNotify(include); setExcBatteryEventNotify(!include); }
+	/** <summary>Includes (true) or excludes (false) temperature event notification.</summary> */
+	public void setTemperatureEventNotify(boolean include) { setIncTemperatureEventNotify(include); setExcTemperatureEventNotify(!include); }
+	/** <summary>Includes (true) or excludes (false) power event notification.</summary> */
+	public void setPowerEventNotify(boolean include) { setIncPowerEventNotify(include); setExcPowerEventNotify(!include); }
 
 	/**
 	 * <summary>Generate command string from object</summary>
